Placeholder values are expanded again, but nothing stops a value from leading back to its own name. A value that refers to itself, such as x mapped to "%x%", or two names that point at each other, makes the replacer recurse until the thread fails with a StackOverflowError. That error says nothing about which names are involved. Such cycles should instead be reported as an IllegalArgumentException whose message names the cycle, for example "a -> b -> a". Input without cycles, including the same name used several times, must expand exactly as it does today.

The private replace method finds each placeholder with the pattern built in the constructor. When the name is known, it appends the text before the match and then calls itself on the value, using the same map or provider. This second expansion is what lets values contain placeholders of their own. The recursion has no memory of what it is already expanding, though. If the value for a leads to b and the value for b leads back to a, every level finds another placeholder to expand. The stack runs out before any result is built.

Take a map with a mapped to "%b%" and b mapped to "[%a%]", and the input "x %a% y". Today a expands to "%b%". That expands to "[%a%]", which contains %a% again, and so on until a StackOverflowError ends the call. The simplest case is x mapped to "%x%", which fails the same way one level at a time. Neither failure names the key that caused it. For properties that a user edits, that is the information they need.

The fix is to track the chain of names whose values are being expanded. Before a found value is expanded, its name goes onto the chain, and it comes off again once the nested call returns. If a name is already on the chain when its value is about to be expanded, the input has a cycle. The method then throws an IllegalArgumentException. Its message lists the names from the first occurrence of the repeated name up to the repetition. For the example above, the call fails with "Circular replacement: a -> b -> a", and the self-referencing x gives "x -> x". I start the listed path at the first occurrence, not at the start of the chain. Then a harmless lead-in, such as c pointing at a, does not appear as part of the loop.

Tracking names on a stack, rather than keeping a set of everything ever expanded, matters for correctness. "%x% and %x%" with x mapped to "1" uses x twice but has no cycle. Because the name comes off the chain after each nested call, the second %x% starts with the same chain the first one saw. It still gives "1 and 1". A diamond, where a refers to b and c and both refer to d, is also not a cycle and keeps expanding as before. A global set would wrongly reject both cases.

Another option would be a fixed depth limit on the recursion. That is simpler, but the limit is arbitrary. It would also reject deep but legitimate chains, and it still could not say which names form the loop. Leaving a cyclic placeholder unexpanded, the way unknown names are left, was a further option. But it would quietly produce half-expanded text from broken configuration, and an explicit exception is more honest here.

The chain has to travel with the recursion, so the private replace gains a List parameter. Both public entry points, the one taking a ReplacementsProvider and the one taking a HashMap, start it with a fresh ArrayList. The public signatures stay as they are. The file already uses raw Map and HashMap, so I keep the list raw too, and import ArrayList and List. The chain is created anew for every public call and thrown away afterwards. That means an exception thrown halfway needs no cleanup in a finally block, and the Replacer itself stays free of per-call state. This matters because the properties code probably shares one static instance.

The cycle check sits in the branch where a replacement was found. An unknown name is never expanded, so it cannot be part of a cycle. Such names are still appended as they stand, exactly as before. The doubled-character branch does not touch the chain. An escaped "%%x%%" inside a value therefore becomes the literal "%x%" and is not treated as a reference to x. The scanning continues from the end of the doubled pair, so no placeholder is seen there at all.

Callers notice the change only when their input has a cycle. Such a call used to end with a StackOverflowError and now ends with an IllegalArgumentException. The existing test expecting "hello world, 100% %none%" involves no cycle and gives the same string. The provider-based use in the properties code gets the same results for all acyclic properties. A provider whose answer for a name changes between calls could in theory be flagged where it would once have terminated. That seems unlikely for a lookup keyed only by the name. The file's header comment says that found values are expanded again, so it should also mention that a cycle is rejected.

Tests should pin down several cases. A self-reference throws with "x -> x". A two-step cycle throws with "a -> b -> a". A lead-in of c to a, with a and b in a cycle, still reports only "a -> b -> a". Repeated and diamond-shaped references expand without error. An escaped name inside a value stays literal. The existing mixed case with "%%" and an unknown placeholder should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Expands placeholders in a string that are written as the constructor's char, a name, then the
  * char again, taking each value from a map or from a ReplacementsProvider. Values that are found
- * are expanded again, and unknown names are left as they were.
+ * are expanded again, and unknown names are left as they were. A value that leads back to its own
+ * name, directly or through other values, is rejected with an IllegalArgumentException naming the
+ * cycle.
  */
 package dorvaza.util.string;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,10 +35,12 @@
   }
 
   public String replace(String s, Replacer.ReplacementsProvider provider) {
-    return replace(s, null, provider);
+    return replace(s, null, provider, new ArrayList());
   }
 
-  private String replace(String s, Map replacements, Replacer.ReplacementsProvider provider) {
+  // chain holds the names whose values are being expanded at the moment, outermost first. A name
+  // that shows up again while its own value is being expanded closes a cycle.
+  private String replace(String s, Map replacements, Replacer.ReplacementsProvider provider, List chain) {
     StringBuffer result = new StringBuffer();
     String match = null;
     Matcher m = pattern.matcher(s);
@@ -56,9 +62,15 @@
         if (replacement == null) {
           result.append(s.substring(last, end));
         } else {
+          if (chain.contains(name)) {
+            throw new IllegalArgumentException("Circular replacement: " + describeCycle(chain, name));
+          }
           // The value is expanded with the same map or provider, so placeholders nested inside
-          // values are resolved as well.
-          result.append(s.substring(last, start) + replace(replacement, replacements, provider));
+          // values are resolved as well. The name stays on the chain only while its own value is
+          // expanded, so using the same name twice side by side is not a cycle.
+          chain.add(name);
+          result.append(s.substring(last, start) + replace(replacement, replacements, provider, chain));
+          chain.remove(chain.size() - 1);
         }
         last = end;
       }
@@ -68,7 +80,7 @@
   }
 
   public String replace(String s, HashMap hm) {
-    return replace(s, hm, null);
+    return replace(s, hm, null, new ArrayList());
   }
 
   private String padL(String src, int size, String fillChar) {
@@ -82,6 +94,16 @@
     return result;
   }
 
+  // Lists the names from the first occurrence of name on the chain up to its repetition, e.g.
+  // "a -> b -> a", leaving out names that only lead into the cycle.
+  private String describeCycle(List chain, String name) {
+    StringBuffer path = new StringBuffer();
+    for (int i = chain.indexOf(name); i < chain.size(); i++) {
+      path.append(chain.get(i)).append(" -> ");
+    }
+    return path.append(name).toString();
+  }
+
   public interface ReplacementsProvider {
     public String getReplacement(String name);
   }
